The month calendar is only correct at the moment it is built. After records are reloaded or reordered, or the month and date are reset, the grid keeps its old cells, so a deleted record can still appear under its day. Once built, the grid should follow all of these, and tapping a cell from an earlier grid should still highlight that day.

The view model should also support stepping by month, going to a given date, and jumping to the previous or next day with records. It should report the shown month's recorded days, total records and longest run of consecutive recorded days.

The calendar grid is a snapshot. `getMonthCalendarData` reads `todayHistoryList.value`, copies the matching records into each `TodayHistoryCalendarData`, and puts the result into `_monthCalendarData`. After that, nothing connects the grid to the list. `getHistoryData` assigns `todayHistoryList.value = allList` and says in its own comment that the grid is not rebuilt there, and `resetSelectedMonthDate` documents that the grid keeps its old cells until `getMonthCalendarData` runs again.

This matters most after a write. The class comment says that inserts, updates and deletes reload the list, and the detail screen calls `deleteData` and `updateTodayHistoryData` on this model. Suppose the grid is built for March 2024 with one record on March 10, and that record is deleted. Under the present code the reloaded list is empty, but the March 10 cell still holds the deleted record in its `historyDataList`. Every caller has to remember a second call to correct this. With the new code the reload rebuilds the grid, and the same cell gets an empty list.

The simplest fix would be a call to `getMonthCalendarData()` at the end of `getHistoryData`. I prefer one private function, `publishHistoryList`, because `changeViewType` also assigns the list, and the records inside a cell keep the order of the list they came from. If only the reload rebuilt the grid, switching the order would leave the cells in the old order. With one function for both assignments, the two paths cannot drift apart.

The order inside `publishHistoryList` is deliberate. `MutableLiveData` calls its active observers synchronously when `value` is set on the main thread. If I assigned the list first, an observer that reads the grid in response would still get the old cells. I therefore pass the new records to the grid builder first and assign the LiveData afterwards. This is why `updateMonthCalendar` takes the records as a parameter instead of reading `todayHistoryList` itself. An observer that calls `getMonthCalendarData` as a reaction still works, because by then the LiveData value is already the new list.

I only refresh a grid that has already been built. `_monthCalendarData` starts as an empty list, and a screen that never shows the calendar should not have to build cells on every load. `refreshMonthCalendar` therefore returns early when the grid is empty, and the first build still belongs to `getMonthCalendarData`. An alternative is to derive the grid by combining the month, date and list flows in an `init` block. That would mean turning the public LiveData into a flow and starting a collector in the constructor, and a unit test creates `TodayHistoryViewModel()` directly, so I keep construction free of such work.

The builder itself can be clearer. At present it adds the first seven dates twice and then uses the index to tell headers from days. It also filters the whole history list once per day cell, so with 35 days and 400 records it makes 14,000 date comparisons. Since the grid will be rebuilt more often, I group the records by `eatLocalDate` once and look up each date. `groupBy` keeps the encounter order, so each cell gets the same records in the same order as the filter gave. Header cells and day cells become two mapped lists joined together, which gives the same 42 cells for 35 dates.

Automatic rebuilding has a side effect in `onCalendarItemClick`. It sets `isSelected` on the object it receives, which only works while that object belongs to the current grid. If a reload finishes between drawing a cell and tapping it, the tap carries a cell from the replaced grid. The present lines would then clear the highlight in the new grid and set it on an object nobody shows. I look up the current cell by its type and date instead. The type is needed because the header cells reuse the first seven dates. For a cell that does belong to the grid, the result is the same as today.

Moving between months is missing as an operation here. A caller has to write to the exposed month flow and then rebuild the grid itself. I add `showPreviousMonth` and `showNextMonth`, which do both through a private `showMonth`. That function normalises to the first day, because `_selectedMonth` is documented as always being the first day of a month. From 2024-01-01, going back gives 2023-12-01, so the year boundary needs no extra code. The selected date stays as it is while stepping, since month and date are already separate pieces of state. This means that the highlight disappears when the selected date is outside the new grid.

Stepping by month is slow when records are sparse, so I also add `showPreviousRecordedDate` and `showNextRecordedDate`. With records on 2024-01-08 and 2024-05-20 and the selection on 2024-05-20, going back selects 2024-01-08 and shows January 2024 in one step. Going forward from 2024-05-20 finds nothing, changes nothing and returns `false`, which lets a screen tell the user that there is no further day. The comparisons are strict, so the selected date itself is never the answer, and several records on one day count as a single stop. An unloaded list simply behaves as having no recorded dates. Both functions go through `showDate`, which is also useful on its own.

For the overview I add a `MonthSummary` with the number of recorded days, the number of records and the longest streak. If March 2024 has one record on each of March 1, 2 and 3 and two records on March 10, the summary is 4 recorded days, 5 records and a longest streak of 3. I compute it in the same function that builds the grid, so the two always describe the same month and the same records.

The summary must not be counted from the grid cells without care, because the grid may contain days of neighbouring months; the third constructor argument exists to mark exactly that difference. I count over `1..month.lengthOfMonth()` instead, so a record on April 1 that is visible in the March grid does not affect March. The consequence for the streak is that a run crossing a month boundary is cut there: three days at the end of March and two at the start of April give 3 for March and 2 for April. That fits a figure for one month, and the KDoc says so.

Existing callers keep their calls. No public function changes its signature, and the flows and LiveData that exist today keep their names and types. The sort order in `getHistoryData` and in `changeViewType` is also left as it is. A caller that still runs `getMonthCalendarData` after a reload only repeats a cheap rebuild. I expose the summary as a read-only `StateFlow`, unlike the older flows, because nothing outside should write a value that is derived from the records.

Four comments would become false and have to change with the code: the class description, the KDoc of `onCalendarItemClick`, the remark in `getHistoryData` and the KDoc of `resetSelectedMonthDate`. After a reset, a built grid now shows the current month and highlights today at once, whereas it currently keeps the cells of the month the user was viewing.

Tests should pin down a few rules. After building the grid, setting the list through `changeViewType` must refresh the cells, and on an empty grid it must leave the grid empty. An observer that reads the grid during that assignment should find the new order. The summary needs a case with a gap, one with two records on a day and one with a record just outside the month. The jumps need the `false` result at both ends and a target in another year. Finally, tapping a cell kept from before a rebuild should highlight exactly one cell in the current grid.

@@ -2,8 +2,9 @@
  * Holds the state for an eating-history screen: a month calendar grid, the selected month and
  * date, the loaded history records, and a user-extendable list of food units. getHistoryData loads
  * records for the child id kept in shared preferences into todayHistoryList, and
- * getMonthCalendarData builds the grid from that list, so the list must be loaded first for days
- * to show records. Inserts, updates and deletes go through TodayHistoryRepository inside
+ * getMonthCalendarData builds the grid and the month summary from that list. A built grid then
+ * follows each reload and reordering of the list, and the calendar can move by month or from one
+ * recorded date to another. Inserts, updates and deletes go through TodayHistoryRepository inside
  * viewModelScope and then reload the list. Custom units are stored as a JSON string array under
  * "food_unit_list" and are listed after the built-in resource array.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 import org.threeten.bp.LocalDate
@@ -45,6 +47,16 @@
     companion object {
         private const val NUM_COLUMN_CALENDAR = 7
     }
+
+    /**
+     * Figures for the shown month only. Days of neighbouring months that fill up the grid are not
+     * counted, and a streak that crosses the month boundary is cut there.
+     */
+    data class MonthSummary(
+        val recordedDays: Int = 0,
+        val recordCount: Int = 0,
+        val longestStreak: Int = 0
+    )
 
     /**
      * Holds a Compose snapshot list inside a StateFlow; when selection flags change in place, the
@@ -61,50 +73,60 @@
     val selectedDate = _selectedDate
     private val _showCalendar = MutableStateFlow(false)
     val showCalendar = _showCalendar
+    /**
+     * Updated together with the grid, so both always describe the same month and records.
+     */
+    private val _monthSummary = MutableStateFlow(MonthSummary())
+    val monthSummary: StateFlow<MonthSummary> = _monthSummary
 
     var todayHistoryList = MutableLiveData<List<TodayHistoryData>>()
     var todayHistoryData = MutableLiveData<TodayHistoryData>()
     var todayHistorySaved = MutableLiveData<Boolean>()
 
     fun getMonthCalendarData() {
-
-        val distinctDate = DateUtils.getMonthDays(_selectedMonth.value)
-        // The first row holds the day-of-week headers, followed by the days of the month
-        val monthCalendarList = mutableListOf<LocalDate>()
-            .apply {
-                // The first NUM_COLUMN_CALENDAR dates are added twice: the copies at indexes 0 to
-                // 6 become weekday header cells that take their day from those dates, and the full
-                // month list follows, so 35 dates from getMonthDays give 42 cells.
-                addAll(distinctDate.take(NUM_COLUMN_CALENDAR))
-                addAll(distinctDate)
-            }
-            .mapIndexed { index: Int, date: LocalDate ->
-
-            if (index < NUM_COLUMN_CALENDAR)
-                // Header cells carry no records or flags, only the date used for their weekday
-                // label.
-                TodayHistoryCalendarData(date, type = CalendarItemType.DAY_OF_WEEK)
-            else
-                TodayHistoryCalendarData(
-                    date,
-                    todayHistoryList.value?.filter { date.isEqual(it.eatLocalDate) } ?: listOf(),
-                    date.monthValue == _selectedMonth.value.monthValue,
-                    date.isEqual(_selectedDate.value),
-                    CalendarItemType.DAY_OF_MONTH)
-        }
-        _monthCalendarData.update{ monthCalendarList.toMutableStateList() }
-    }
-
-    /**
-     * The item is expected to be an element of the current grid; its flag is changed in place
-     * after the previously selected cell is cleared, so at most one cell stays selected.
+        updateMonthCalendar(todayHistoryList.value.orEmpty())
+    }
+
+    private fun updateMonthCalendar(records: List<TodayHistoryData>) {
+        val month = _selectedMonth.value
+        val monthDays = DateUtils.getMonthDays(month)
+        // Grouping keeps the order of the list inside each day.
+        val recordsByDate = records.groupBy { it.eatLocalDate }
+
+        // The first row holds the day-of-week headers. They carry no records or flags, only the
+        // date used for their weekday label, so 35 dates from getMonthDays give 42 cells.
+        val headerCells = monthDays.take(NUM_COLUMN_CALENDAR).map { date ->
+            TodayHistoryCalendarData(date, type = CalendarItemType.DAY_OF_WEEK)
+        }
+        val dayCells = monthDays.map { date ->
+            TodayHistoryCalendarData(
+                date,
+                recordsByDate[date].orEmpty(),
+                date.monthValue == month.monthValue,
+                date.isEqual(_selectedDate.value),
+                CalendarItemType.DAY_OF_MONTH)
+        }
+        _monthCalendarData.update { (headerCells + dayCells).toMutableStateList() }
+
+        val dailyCounts = (1..month.lengthOfMonth()).map { day ->
+            recordsByDate[month.withDayOfMonth(day)].orEmpty().size
+        }
+        _monthSummary.update { summarizeDays(dailyCounts) }
+    }
+
+    /**
+     * The item may come from a grid that has been rebuilt since it was drawn, so the cell to
+     * select is looked up in the current grid. The previously selected cell is cleared first, so
+     * at most one cell stays selected.
      */
     fun onCalendarItemClick(
         item: TodayHistoryCalendarData
     ) {
         _selectedDate.update { item.date }
-        _monthCalendarData.value.firstOrNull { it.isSelected }?.isSelected = false
-        item.isSelected = true
+        val cells = _monthCalendarData.value
+        cells.firstOrNull { it.isSelected }?.isSelected = false
+        // Header cells share their dates with day cells, so the type has to match as well.
+        cells.firstOrNull { it.type == item.type && it.date == item.date }?.isSelected = true
         _monthCalendarData.update { it.toMutableStateList() }
     }
 
@@ -117,6 +139,51 @@
                     it.date == _selectedDate.value }
 
         return selectedItem?.historyDataList ?: listOf()
+    }
+
+    /**
+     * Stepping by month keeps the selected date, even when the new grid does not contain it.
+     */
+    fun showPreviousMonth() {
+        showMonth(_selectedMonth.value.minusMonths(1))
+    }
+
+    fun showNextMonth() {
+        showMonth(_selectedMonth.value.plusMonths(1))
+    }
+
+    /**
+     * Selects the date and shows the month it belongs to.
+     */
+    fun showDate(date: LocalDate) {
+        _selectedDate.update { date }
+        showMonth(date)
+    }
+
+    /**
+     * Goes to the closest date with records before the selected date. Returns false and changes
+     * nothing when there is none.
+     */
+    fun showPreviousRecordedDate(): Boolean {
+        val date = getRecordedDates().lastOrNull { it.isBefore(_selectedDate.value) }
+            ?: return false
+        showDate(date)
+        return true
+    }
+
+    /**
+     * Same as showPreviousRecordedDate, but for the closest date after the selected date.
+     */
+    fun showNextRecordedDate(): Boolean {
+        val date = getRecordedDates().firstOrNull { it.isAfter(_selectedDate.value) }
+            ?: return false
+        showDate(date)
+        return true
+    }
+
+    private fun showMonth(date: LocalDate) {
+        _selectedMonth.update { date.withDayOfMonth(1) }
+        getMonthCalendarData()
     }
 
     fun getAllFinishedSchedule(context: Context): Array<TodayHistoryEntity> {
@@ -163,7 +230,7 @@
         } ?: run {
             todayHistoryList.value
         }
-        todayHistoryList.value = list
+        publishHistoryList(list)
     }
 
     fun getHistoryData(context: Context) {
@@ -173,9 +240,9 @@
         viewModelScope.launch {
             val repository = TodayHistoryRepository(context)
             // Sorts the newest first while the calendar is hidden and the oldest first while it is
-            // shown. The grid is not rebuilt here.
+            // shown. A grid that is already built is rebuilt from the new list.
             val allList = repository.selectAllHistory(currentChildrenId).sortedByDescending { it.eatDate!! * (if (_showCalendar.value) -1 else 1)}
-            todayHistoryList.value = allList
+            publishHistoryList(allList)
         }
     }
 
@@ -214,11 +281,12 @@
     }
 
     /**
-     * Only resets the values; the grid keeps its old cells until getMonthCalendarData runs again.
+     * Goes back to the current month and today; a grid that is already built follows at once.
      */
     fun resetSelectedMonthDate() {
        _selectedMonth.update {  LocalDate.now().withDayOfMonth(1) }
        _selectedDate.update {  LocalDate.now() }
+       refreshMonthCalendar(todayHistoryList.value.orEmpty())
     }
 
     val unitItems = MutableLiveData<List<String>>()
@@ -279,6 +347,45 @@
         SharedPreferenceUtils.saveString(context, "food_unit_list", Gson().toJson(json))
     }
 
+    /**
+     * The grid is refreshed before the list is assigned, because observers of todayHistoryList run
+     * during the assignment and may read the grid.
+     */
+    private fun publishHistoryList(list: List<TodayHistoryData>?) {
+        refreshMonthCalendar(list.orEmpty())
+        todayHistoryList.value = list
+    }
+
+    private fun refreshMonthCalendar(records: List<TodayHistoryData>) {
+        // An empty grid has never been requested, so there is nothing to keep up to date.
+        if (_monthCalendarData.value.isEmpty()) return
+
+        updateMonthCalendar(records)
+    }
+
+    /**
+     * All dates with at least one record, each once, with the oldest first.
+     */
+    private fun getRecordedDates(): List<LocalDate> {
+        return todayHistoryList.value.orEmpty()
+            .mapNotNull { it.eatLocalDate }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Expects the number of records for each day of one month, in calendar order.
+     */
+    private fun summarizeDays(dailyCounts: List<Int>): MonthSummary {
+        var streak = 0
+        var longestStreak = 0
+        dailyCounts.forEach { count ->
+            streak = if (count > 0) streak + 1 else 0
+            longestStreak = maxOf(longestStreak, streak)
+        }
+        return MonthSummary(dailyCounts.count { it > 0 }, dailyCounts.sum(), longestStreak)
+    }
+
     private fun getOriginUnitList(context: Context): List<String>? {
         val json = SharedPreferenceUtils.getString(context, "food_unit_list", "")
         // An empty stored string means no custom units, which is reported as null rather than an
